The main screen forgets where the user was when Android kills the app's process in the background and later restores it. The user may have been browsing by service, or looking at a month from last winter, but the screen returns in month mode at the current month. Please make the view mode and the pager place of each mode survive that restoration. If the user was on a particular past or future month, that same month should come back, even if the calendar month has changed since. Someone who was on the current month should get the current month. A fresh launch should start as it does today.

The mode and the two pager positions are plain fields. `viewType` starts as `UtilityKind.MONTHS`, and `monthsPosition` and `servicesPosition` both start at 200. `setPosition` writes one of the two position fields and `setViewType` writes `viewType`, but neither writes anywhere that outlives the instance. A configuration change is harmless because the ViewModel is retained. After process death a new instance is built, and all three fields return to their initial values.

The class already receives a `SavedStateHandle` and reads `arg_shortcut` from it in `init`, so the right storage is at hand. `PreferencesManager` would also work technically, but it would carry the last browsed month into every later cold start. The request is narrower than that: a restored screen should look as the user left it, and a fresh launch should still open in month mode at the current month. The saved state has that lifetime, because a new launch starts without these entries.

The service position can be stored as it is. The month position cannot, because it is relative: the existing comment says that position 200 is the current month, so position 198 means two months before whatever month it is now. If I stored 198 in May and restored it in June, the screen would show April instead of March. Backgrounded apps can be restored days later, so crossing a month boundary is a realistic case.

I therefore store the month that is shown, as a single integer of year times 12 plus the zero-based month. Suppose the user swipes to position 198 in May 2024. Today only `monthsPosition` and the published state change, and a new instance starts at 200. With the new code, `currentMonthIndex()` gives 24292, and `saveMonthsPosition` stores 24292 + 198 - 200, which is 24290, or March 2024. If the process is restored in June 2024, the current index is 24293, and `restoreMonthsPosition` returns 24290 - 24293 + 200, which is 197. Position 197 in June is March again. If the restoration happens in May, the same formula gives 198.

Position 200 needs its own rule. A user who sits on the current month most likely wants whichever month is current, not the particular month in which the pager last reported its place. Storing 200 as an absolute month in May would bring the user back to May in June. `saveMonthsPosition` therefore removes the entry when the position is 200, and a missing entry restores as 200. This also covers a user who moves away and then swipes back, because the earlier entry is cleared.

For the mode I store a Boolean that says whether service mode is active. Storing the `UtilityKind` value itself would tie the saved bundle to how that type is declared, and only two modes have to be told apart here. A missing or false entry yields `UtilityKind.MONTHS`, which is today's starting value. `setViewType` writes the Boolean directly after assigning the field, and therefore after the existing early return for a missing address. A call that is ignored today also leaves no trace in the saved state.

The restored position must also reach the published state. `uiStateFlow` is created with its own default position, so restoring the private fields alone would leave the first `UiState` at odds with them. I set the position in `init`, once the fields have been read. That needs the same choice between the two fields that `updatePositionCount` makes inline, so I move the choice into `activePosition()` and use it in both places. The value that `updatePositionCount` emits for a given mode is unchanged.

Initialisation order matters here. `monthsPosition` is now initialised by a function call during construction, so that function may only use what is already available. `restoreMonthsPosition` touches the constructor property `savedState`, the calendar and a constant, and none of these depends on a later field. During construction, `activePosition()` is called only from `init`, which runs after the declarations of the fields it reads.

The service position has a known limit. It is a position, not a service id, so if the address's services change between saving and restoring, the same number can land on a different service. The same drift is possible within a living instance. Saving the id would require loading the services before the position is known, which is too much machinery for this case.

`MainFragment` calls `setPosition`, `setViewType` and `updatePositionCount`, and the signatures of all three stay as they are. What still has to be checked is whether its pager reports a default page through `setPosition` before the restored place has been applied, because such a call would overwrite the restored value. `arg_shortcut` is probably still in the handle after a restoration too, so if the shortcut runs again, the entry it opens would probably follow the restored month or service instead of the current month.

Tests can build the ViewModel around a `SavedStateHandle` and hand the saved entries to a second instance. One test should move to position 198, recreate the instance and expect the first `UiState` to carry 198, assuming the month does not change during the test. Another should seed the stored month with the index of three months before now and expect 197, which pins the conversion without having to fake the clock. A third should move to 198, return to 200 and check that no stored month remains.

For service mode, a test should load an address, switch with `setViewType`, set a position and recreate the instance. It should then expect `updatePositionCount` to emit that service position, and switching back to month mode should give the separately restored month position. Finally, an empty handle must still produce month mode with both positions at 200, because that is the fresh launch that has to stay as it is.

@@ -126,10 +126,19 @@
      * holds last_version_code.
      */
     private var lastVersionCode = -1
-    private var viewType: UtilityKind = UtilityKind.MONTHS
+    /**
+     * The mode and both pager positions start from SavedStateHandle, so they survive process
+     * death. Without saved entries the screen starts in month mode at the current month.
+     */
+    private var viewType: UtilityKind =
+        if (savedState.get<Boolean>(KEY_SERVICES_MODE) == true) {
+            UtilityKind.SERVICES
+        } else {
+            UtilityKind.MONTHS
+        }
     // Pager positions; position 200 is the current month.
-    private var monthsPosition = 200
-    private var servicesPosition = 200
+    private var monthsPosition: Int = restoreMonthsPosition()
+    private var servicesPosition: Int = savedState[KEY_SERVICES_POSITION] ?: 200
 
     /**
      * An empty or missing shortcut keeps autoSelect true. Reminders are rescheduled each time this
@@ -140,6 +149,9 @@
         if (checkVersionChange.isNotEmpty()) {
             autoSelect = false
         }
+        // uiStateFlow is created with the default position before the saved ones are read, so the
+        // restored position is put into the state here.
+        uiStateFlow.update { it.copy(position = activePosition()) }
         reminders.reschedule()
     }
 
@@ -500,8 +512,15 @@
      */
     fun setPosition(position: Int) {
         when (viewType) {
-            UtilityKind.MONTHS -> monthsPosition = position
-            UtilityKind.SERVICES -> servicesPosition = position
+            UtilityKind.MONTHS -> {
+                monthsPosition = position
+                saveMonthsPosition(position)
+            }
+
+            UtilityKind.SERVICES -> {
+                servicesPosition = position
+                savedState[KEY_SERVICES_POSITION] = position
+            }
         }
         // Sets the field on the current state object; the copy made by the update in loadTotals
         // then carries it along.
@@ -518,9 +537,7 @@
      */
     fun updatePositionCount() {
         viewModelScope.launch {
-            val count =
-                if (viewType == UtilityKind.SERVICES) servicesPosition else monthsPosition
-            positionsChannel.emit(count)
+            positionsChannel.emit(activePosition())
         }
     }
 
@@ -531,6 +548,7 @@
     fun setViewType(viewType: UtilityKind) {
         val address = currentAddress ?: return
         this.viewType = viewType
+        savedState[KEY_SERVICES_MODE] = viewType == UtilityKind.SERVICES
         eventChannel.value = AddressPosition(address, viewType)
         when (viewType) {
             UtilityKind.MONTHS -> uiStateFlow.update { it.copy(position = monthsPosition) }
@@ -552,4 +570,40 @@
     fun reloadTotals() {
         loadTotals()
     }
+
+    private fun activePosition(): Int =
+        if (viewType == UtilityKind.SERVICES) servicesPosition else monthsPosition
+
+    /**
+     * Position 200 means whichever month is current, so it is kept as a missing entry. Any other
+     * position is stored as the absolute month it shows, because the same position points at a
+     * different month once the calendar month changes.
+     */
+    private fun saveMonthsPosition(position: Int) {
+        if (position == 200) {
+            savedState.remove<Int>(KEY_SHOWN_MONTH)
+        } else {
+            savedState[KEY_SHOWN_MONTH] = currentMonthIndex() + position - 200
+        }
+    }
+
+    /**
+     * Turns the stored month back into a position relative to the current month. March stored in
+     * May at position 198 comes back as 197 in June.
+     */
+    private fun restoreMonthsPosition(): Int {
+        val shownMonth: Int = savedState[KEY_SHOWN_MONTH] ?: return 200
+        return shownMonth - currentMonthIndex() + 200
+    }
+
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] * 12 + now[Calendar.MONTH]
+    }
+
+    private companion object {
+        const val KEY_SERVICES_MODE = "main_services_mode"
+        const val KEY_SERVICES_POSITION = "main_services_position"
+        const val KEY_SHOWN_MONTH = "main_shown_month"
+    }
 }
